The scanner only recognises codes printed dark on a light ground. Light codes on a dark ground, common on posters and dark-themed screens, never scan however long the camera is held on them. They should be read too, while ordinary codes keep scanning as they do now.

Each frame gets one attempt today. The luminance source goes through HybridBinarizer into decodeWithState, a ReaderException is swallowed as meaning no code, and the reader is reset in the finally block. The binarizer turns dark pixels into set bits, and the QR detector expects finder patterns whose rings run dark, light, dark. In a reversed code those rings run the other way, so the attempt fails, and it fails the same way on every later frame.

LuminanceSource already offers invert(), which wraps a source and returns 255 minus each value, so a second attempt on the inverted view is enough. I considered inverting only every other frame, which would keep the cost at one pass, but then an ordinary code could miss its first sharp frame. Trying the plain view first and the inverted view only when that finds nothing means any code read today is still read by the first pass. Writing inverted bytes into the frame itself is also possible, but it would alter the pixels behind the source, which the success path probably still uses for its thumbnail. The wrapper leaves the source untouched.

Take a reversed code whose modules have luminance 220 on a ground of 30. At present the ground becomes the set bits, no finder pattern matches and rawResult stays null. With the second pass the modules become 35 and the ground 225, an ordinary dark-on-light picture, and rawResult holds the decoded text. For a normal code with modules at 30 on 220, the first pass succeeds and the inverted view is never built.

Both attempts need the same catch and reset, so they share one small method, and the reset has to run between the two passes as well as between frames. The price is that a frame with no code in it costs two passes instead of one, which is worth checking on slow devices. A test should pin down that a normal code and its inverted twin give the same text, and that a blank frame still gives no result.

@@ -15,6 +15,7 @@
 import com.android.wasu.enjoytv.qrcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -51,6 +52,18 @@
         }
     }
 
+    /** Makes one attempt at reading the given view of a frame; null when it holds no code. */
+    private Result read(LuminanceSource view) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(view)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs whether a code was found or not, so no state carries into the next attempt.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         if (CameraManager.get().isPortrait()) {
             // The frame comes landscape; turn its luminance plane 90 degrees clockwise as the
@@ -75,14 +88,10 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Runs whether a code was found or not, so no state from one frame carries into
-                // the next.
-                reader.reset();
+            rawResult = read(source);
+            if (rawResult == null) {
+                // A light code on a dark ground can only be read with the luminance inverted.
+                rawResult = read(source.invert());
             }
         }
         Handler target = activity.getHandler();
